The supplier's list setters store the very list object they are given. If a caller later changes that list, for example by reusing one buffer while filling several suppliers, the change silently shows up in the supplier. Passing one supplier's specializations, factories or organizations to another makes both suppliers share a single list, so editing one edits the other. Each supplier should own its lists. Later changes to a list handed to a setter must not reach the supplier. Null handling and element order should stay as they are today.

The class keeps three collections: specializations, supplier organizations and factories. Each has a lazy getter. When the field is null, the getter creates an empty list with Lists.newArrayList and then returns the field itself. The getter comment says this is deliberate, so that a caller's additions persist in the supplier. Each matching setter assigns its argument straight to the field. After a setter call, the supplier and the caller therefore point at the same ArrayList object.

That reference sharing is the weakness. The getter returning the live list is fine, because the list belongs to the supplier and the caller is editing the supplier's own collection. The setter goes the other way. It adopts a list the supplier does not own, and the owner can keep changing it afterwards. A mapping routine that builds one ArrayList of factory summaries, passes it to setFactories, then clears and refills it for the next supplier would leave every supplier with the last supplier's factories. Nothing in the supplier can notice this, because the list is the same object.

The second case is worse because it looks natural. Code that copies data from one supplier to another, such as target.setSpecializations(source.getSpecializations()), makes the two suppliers share one list. The getter on the source creates the list if needed and returns the field, and the setter on the target stores that field. From then on, adding a specialization to the target through its getter also adds it to the source. For a DTO that is probably compared, merged or sent back to the backend, that is a real bug.

Here is a concrete run under the present lines. A caller has a list L holding one factory summary A and calls setFactories(L). It then appends B to L. getFactories() now returns L, with two elements, A and B. Under the new lines the setter stores its own list holding A. Appending B to L afterwards leaves getFactories() at one element, A. In the sharing case with specializations, source holds [X]. After target.setSpecializations(source.getSpecializations()) and target.getSpecializations().add(Y), the source today reads [X, Y]. With the copy it stays [X] and only the target reads [X, Y].

The fix is for each setter to store a fresh ArrayList with the same elements in the same order. Guava's Lists is already imported, and Lists.newArrayList accepting an Iterable returns exactly an ArrayList. That matches the field types, so the public signatures using ArrayList stay untouched. Passing an ArrayList resolves to the Iterable overload rather than the varargs one, because the non-varargs match is found first. The three setters would otherwise repeat the same null check and copy, so I put that in one private static generic helper. Keeping it private means no other class starts depending on it.

I also considered two other approaches. The getters could return unmodifiable views or copies, which would protect the supplier from the getter side. But the existing getter comments explicitly promise that additions through the getter persist. Callers very likely rely on getSpecializations().add(...) to fill a supplier, and binding frameworks probably rely on it too when they fill a collection property. That would break working code, so the getters stay exactly as they are. I also considered having the setters add into the existing field list instead of replacing it. But then a caller holding the old list would see it emptied and refilled, which is its own surprising form of aliasing. A plain fresh copy is the least surprising choice.

Null needs care. The header comment says setters accept null, and the organizations getter comment says a null passed to setSupplierOrganizations becomes a new empty list on the next getter call. To keep that exactly, the helper returns null for null. The field then stays null until the getter runs, as today, and toString still prints null for such a factories or organizations list until a getter has been called. Turning null into an empty list inside the setter would change the toString output and would go beyond what the task asks.

The copy is shallow, and it has to be. The element types are OrganizationDTO, PartnerSummaryDTO and SupplierSpecializationDTO, which live elsewhere and offer no copy facility that this class could use. Copying elements is not what the task asks for either. The bug is about which list the supplier holds, not about the objects inside it. A caller that changes a field on a shared element will still see that change in the supplier. I note this in the setter comments so nobody reads the change as a deep copy.

Order and duplicates come through unchanged, because the copy preserves iteration order and keeps every element, nulls included. A list passed with a null element still yields a supplier list with a null at the same position, exactly as before.

There is one new edge case: a caller passing the supplier's own list back, as in s.setFactories(s.getFactories()). Today that is a no-op. Afterwards the supplier holds a new list with the same contents. A reference the caller kept from an earlier getter call then no longer reaches the supplier. That is consistent with the new rule that a list passed to a setter is never the one held, and the setter comments say so. I also adjust the getter comment for specializations, so that "returns the field itself" is not read as "returns the list you set".

Serialization is not affected. The field types stay ArrayList, so the serialized form and the serialVersionUID-bound layout are unchanged. The XML type name and namespace are untouched as well. The JAXB mapping still sees the same getter and setter pairs with the same types.

Several comments would become false or misleading, and I rewrite them. The class header says the setters accept whatever list is passed; it needs to say they keep a copy and that null stays null. The field comment says the lists stay null until a getter runs or a setter assigns them; now only a non-null argument assigns a list, and the list is never the caller's object. The specializations getter comment gets the clarification above, and each setter gains a short comment stating the copy semantics. The factories and organizations getter comments remain true as written.

A test should cover both directions. For caller mutation: set a list of one element, append to the original list, and assert the getter still reports one element and is not the same object as the argument. For sharing: copy specializations from one supplier to another, add through the target's getter, and assert the source is unchanged. Further checks should confirm that setting null leads the getter to return an empty list and toString to print null before any getter call. Another should confirm that element order and identity are kept, with the same element objects in the same positions. Finally, the live-getter promise needs a check: adding through the getter and reading again shows the addition.

@@ -4,8 +4,11 @@
  * organizations, factories and specializations. Implementing the creditor, shipment and legal info
  * container interfaces lets generic code reach those parts without knowing the concrete role, and
  * getPartnerRole always reports SUPPLIER. Each list getter creates its list on first access, so
- * readers never see null, while the setters accept whatever list is passed, including null. The
- * class is JAXB-mapped with its own XML type name in the shared bp namespace.
+ * readers never see null. The setters keep a copy of the list they are given rather than the list
+ * itself, so later changes to the caller's list, or to another supplier's list handed over, do not
+ * reach this supplier; a null passed in is kept as null and read back as an empty list. The copy is
+ * shallow: the elements themselves are still the caller's objects. The class is JAXB-mapped with its
+ * own XML type name in the shared bp namespace.
  */
 package de.fenrorel.purchase.backend.webservice.dto.bp.roles;
 
@@ -49,8 +52,10 @@
     private LegalPartnerInfoDTO legalPartnerInfo;
 
     /**
-     * The three lists below stay null until their getter runs or a setter assigns them; toString
-     * reads the fields directly and may therefore print null for a list never accessed.
+     * The three lists below stay null until their getter runs or a setter assigns a non-null list;
+     * toString reads the fields directly and may therefore print null for a list never accessed.
+     * Once set, each list is owned by this supplier and is never the same object as a list passed
+     * to a setter, so no two suppliers and no caller-held list share it through a setter.
      */
     private ArrayList<OrganizationDTO> supplierOrganizations;
     private ArrayList<PartnerSummaryDTO> factories;
@@ -69,7 +74,8 @@
 
     /**
      * Lazily creates an empty list if none is held, then returns the field itself, so a caller's
-     * additions persist in this supplier.
+     * additions persist in this supplier. After setSpecializations the field is a copy, so the
+     * list returned here is not the object that was passed to the setter.
      */
     public ArrayList<SupplierSpecializationDTO> getSpecializations() {
 
@@ -80,9 +86,15 @@
         return specializations;
     }
 
+    /**
+     * Replaces the specializations with a copy of the given list, keeping its order and elements.
+     * The caller's list is not kept, so changing it afterwards does not alter this supplier, and
+     * handing over another supplier's list does not make the two share it. A null argument is kept
+     * as null and read back as an empty list by getSpecializations.
+     */
     public void setSpecializations(final ArrayList<SupplierSpecializationDTO> specializations) {
 
-        this.specializations = specializations;
+        this.specializations = ownCopyOf(specializations);
     }
 
     /**
@@ -97,9 +109,14 @@
         return supplierOrganizations;
     }
 
+    /**
+     * Replaces the supplier organizations with a copy of the given list, keeping its order and
+     * elements. Later changes to the caller's list, or to the list of the supplier it came from, do
+     * not reach this supplier. A null argument is kept as null.
+     */
     public void setSupplierOrganizations(final ArrayList<OrganizationDTO> supplierOrganizations) {
 
-        this.supplierOrganizations = supplierOrganizations;
+        this.supplierOrganizations = ownCopyOf(supplierOrganizations);
     }
 
     /**
@@ -114,9 +131,14 @@
         return factories;
     }
 
+    /**
+     * Replaces the factory summaries with a copy of the given list, keeping its order and elements.
+     * A list reused by the caller for several suppliers therefore leaves each supplier with the
+     * factories it held at the time of the call. A null argument is kept as null.
+     */
     public void setFactories(final ArrayList<PartnerSummaryDTO> factories) {
 
-        this.factories = factories;
+        this.factories = ownCopyOf(factories);
     }
 
     public SupplierAgencyDTO getSupplierAgency() {
@@ -173,6 +195,20 @@
     public PartnerRole getPartnerRole() {
 
         return PartnerRole.SUPPLIER;
+    }
+
+    /**
+     * Returns a new list owned by this supplier holding the same elements, in the same order, as
+     * the given one, or null for null so that the lazy getters keep treating an unset list as
+     * before. The elements are not copied.
+     */
+    private static <T> ArrayList<T> ownCopyOf(final ArrayList<T> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return Lists.newArrayList(source);
     }
 
     @Override
